A dynamic agent action that has a name but no literal returns null from getLiteral(), so whoever displays or writes out the literal has to substitute the name themselves. An action without its own literal should use its name as the literal, and go back to doing so when the literal is cleared.

Equality and hash codes should follow the literal as it is read. Listeners should be told when the literal they read changes, including through a rename. An explicitly given literal, even an empty one, must win, and a borrowed name must not count as a set literal.

Today getLiteral() hands back the literal field as it stands, and that field starts out as LITERAL_EDEFAULT, which the null comparison in eIsSet allows to be null. An action given only a name therefore has no usable literal. With the name "SELECT" and nothing else set, getName() gives "SELECT" and getLiteral() gives null. Any code that wants a text for the action has to know about that gap and fill it in.

The natural stand-in is the name, since it is the only other text the action carries. The question is where the substitution belongs. I could copy the name into the literal field inside setName, but then the two drift apart: after a second rename I could not tell a copied literal from one somebody chose on purpose. Substituting on reading avoids that. The field keeps only what was explicitly given, and getLiteral() returns the name while the field is null.

Keeping the field untouched also matters for the feature's set state. eIsSet decides on the field itself, so an action that merely borrows its name still reports its literal as not set. Code that saves or copies only set features should carry on as before. It would be easy to switch that check to the getter later for the sake of uniformity, so I want a short remark there saying why it looks at the field.

Only null triggers the substitution. An empty string is a value somebody supplied, and getLiteral() has to return it unchanged. If name and literal are both null the result is still null. The factory creates its instances through the no-argument constructor, so a fresh action reads exactly as it does now until it gets a name.

Notifications need more care than the getter. Once the literal can follow the name, a rename from "SELECT" to "DELETE" changes two readable attributes, yet setName announces only the name. A listener that watches the literal would hold on to "SELECT". So after the name notification I send one for the literal, but only while no literal is stored. The check comes after the name notification on purpose: if a listener reacts to the rename by storing a literal, setLiteral has already reported it and a second message would be wrong.

setLiteral has to speak the same language. At present it reports the old and new field contents, so giving "SEL" to an action named "SELECT" reports null to "SEL". With the new reading, the listener has been seeing "SELECT", so the old value should be "SELECT". In the other direction, clearing "SEL" currently reports a new value of null, while the getter will return "SELECT" from then on, so the notification should say "SELECT" too. Both setters can share one private helper that takes the old readable literal.

Reporting readable values brings two traps. The first is undo. Something that records changes probably consults wasSet() to decide whether to restore a value or unset the feature. If a rename claimed that the literal "SELECT" had been set, undoing it could store "SELECT" as an explicit literal and break the link to the name. The helper therefore receives whether a literal was really stored before, and the notification answers wasSet() with that. For a rename with no stored literal the answer is false.

The second trap is isTouch(). Storing "SELECT" as the literal of an action already named "SELECT" leaves the readable value the same, so a plain comparison of old and new would treat it as no change. The model has changed, though: the literal is now set and no longer follows later renames. The helper compares the stored state before and after, and when a literal was stored or cleared it never reports a touch. In all other cases the inherited answer applies, so renaming to the same name stays a touch for the literal as well.

equals and hashCode read the field directly, and their comment promises that actions created separately from the same enum literal can serve as one map key. Take one action with the name "SELECT" only and another with name and literal both "SELECT". They now read identically, but the field comparison calls them unequal. Going through getLiteral() in both methods makes them equal with equal hashes. Two actions with different explicit literals remain different, and the hash of an action with an explicit literal is computed from the same values as before.

Tests should pin down the fallback, an explicit and an empty literal winning over the name, and the return to the name after clearing. They should check that eIsSet stays false for a borrowed literal, and that the "SELECT" pair above is equal with equal hashes. With an adapter attached, a rename should yield a name and a literal notification when nothing is stored and only the name one otherwise. Storing a literal equal to the name should not be a touch, and its wasSet() should be false.

@@ -36,7 +36,8 @@
 	protected static final String LITERAL_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getLiteral() <em>Literal</em>}' attribute.
+	 * The cached value of the '{@link #getLiteral() <em>Literal</em>}' attribute, or
+	 * <code>null</code> while the action has no literal of its own and uses its name instead.
 	 */
 	protected String literal = LITERAL_EDEFAULT;
 
@@ -73,21 +74,52 @@
 		name = newName;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.DYNAMIC_AGENT_ACTION__NAME, oldName, name));
-		}
-	}
-
+			if (literal == null) {
+				// without a literal of its own the action has just changed its literal, too
+				notifyLiteral(oldName, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the literal of this action. An action without a literal of its own uses its name.
+	 */
 	@Override
 	public String getLiteral() {
-		return literal;
+		return literal == null ? name : literal;
 	}
 
 	@Override
 	public void setLiteral(String newLiteral) {
-		String oldLiteral = literal;
+		String oldLiteral = getLiteral();
+		boolean wasSet = literal != null;
 		literal = newLiteral;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.DYNAMIC_AGENT_ACTION__LITERAL, oldLiteral, literal));
-		}
+			notifyLiteral(oldLiteral, wasSet);
+		}
+	}
+
+	/**
+	 * Reports a change of the literal as it is read, that is with the name standing in for a
+	 * missing literal.
+	 *
+	 * @param oldLiteral the literal that was returned before the change
+	 * @param wasSet whether the action had a literal of its own before the change
+	 */
+	private void notifyLiteral(String oldLiteral, final boolean wasSet) {
+		final boolean storedOrCleared = wasSet != (literal != null);
+		eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.DYNAMIC_AGENT_ACTION__LITERAL, oldLiteral, getLiteral()) {
+			@Override
+			public boolean wasSet() {
+				return wasSet;
+			}
+
+			@Override
+			public boolean isTouch() {
+				// storing a literal equal to the name is a change although both read alike
+				return !storedOrCleared && super.isTouch();
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +187,7 @@
 		case AccesscontrolPackage.DYNAMIC_AGENT_ACTION__NAME:
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case AccesscontrolPackage.DYNAMIC_AGENT_ACTION__LITERAL:
+			// checks the field, not the getter: a name used as literal does not count as set
 			return LITERAL_EDEFAULT == null ? literal != null : !LITERAL_EDEFAULT.equals(literal);
 		case AccesscontrolPackage.DYNAMIC_AGENT_ACTION__VALUE:
 			return value != VALUE_EDEFAULT;
@@ -180,13 +213,15 @@
 
 	/**
 	 * Two actions of the same kind are equal when name and literal are equal, so that actions
-	 * created separately from the same enum literal can serve as the same map key.
+	 * created separately from the same enum literal can serve as the same map key. The literal
+	 * is compared as returned by {@link #getLiteral()}.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((literal == null) ? 0 : literal.hashCode());
+		String ownLiteral = getLiteral();
+		result = prime * result + ((ownLiteral == null) ? 0 : ownLiteral.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		return result;
 	}
@@ -200,7 +235,9 @@
 			return false;
 		}
 		DynamicAgentActionImpl other = (DynamicAgentActionImpl) obj;
-		if (literal == null ? other.literal != null : !literal.equals(other.literal)) {
+		String ownLiteral = getLiteral();
+		String otherLiteral = other.getLiteral();
+		if (ownLiteral == null ? otherLiteral != null : !ownLiteral.equals(otherLiteral)) {
 			return false;
 		}
 		return name == null ? other.name == null : name.equals(other.name);
